The code that fills the social history list repeats the same row-building steps for follow mode and activity mode. Each branch builds a key lambda, an item getter and row content, then adds the rows with the same group key number written out twice. It also copies every field into a local just to pass it on. The footer rules are mixed into the same method. The two branches should share one way of adding rows, with the footer kept on its own. Rows, keys, footer keys and footer order must stay exactly as they are today.

Today the invoke method checks the mode first. In follow mode it builds an ItemKeyFactory of kind 0 and reads the size of followItems. It wraps the factory and list in an IndexedItemLambda with tag 15 and the list in an ItemGetterLambda with tag 4. It builds a FollowRowContent and calls lazyListBuilder.items with a ComposableLambdaBlock keyed -1091073711. The activity branch does the same with kind 1, tags 16 and 5, a ListItemContent and the same block key. After the branch comes the footer: "loading_more" when loadingMore is set, otherwise "no_more" when hasMore is false and page is above zero.

The branches only differ in which list, tags and row content they use. Everything else is copied: the size read, the items call, the block key literal and the `true` flag. On top of that, each branch copies fields into final locals (str, socialHistoryViewModel, str2, function2, function1) that are used exactly once, in the row content constructor call. The locals add lines and make the branches look more different than they are. Nothing captures them, because FollowRowContent and ListItemContent receive the values as constructor arguments.

I want one private static helper that takes the scope, the list, the key lambda, the getter lambda and the finished ComposableLambdaBlock, and calls items with the list's size. Each branch then builds only what differs and hands it over. The group key number becomes one named constant used by both branches. The footer moves into its own instance method, because it reads three fields and has nothing to do with the mode branch.

I thought about going further, with one generic helper that takes the kind and both tags and builds the factory and lambdas itself. It could also take the raw row content and wrap it in the ComposableLambdaBlock. I decline both. The kind and tags pair with specific list types, as the comments say: kind 0 means the key factory casts to MyFollowItem. Hiding those numbers behind parameters would split them from the list they depend on, and a swapped argument would only fail at runtime. Wrapping the row content inside the helper would also need one parameter type that fits both FollowRowContent and ListItemContent. I cannot confirm which type the ComposableLambdaBlock constructor accepts. Passing an already built block keeps each constructor call at the site where its argument type is known, so the code compiles exactly as it does now.

I also considered making the footer a table of keys and contents. With only two cases in a fixed order, the if / else-if reads more clearly. It also shows that loadingMore wins, so I keep it as is and only give it a name.

The comment about reading the size once moves to the helper, since that is now where items.size() is called. It stays true: the helper reads the size once and passes that number straight to items. The footer comment moves to the top of the new footer method, word for word, since it still describes that method exactly. The kind 0 and kind 1 comments stay above their branches and stay accurate, because each branch still builds its ItemKeyFactory with that kind next to the matching list.

One small difference in order: the size is now read after the key lambda, getter and content objects are built, not before. Those constructors only store references to the list; they do not change it. So the count is the same, and the list is still the one snapshot taken from the field at the start of the branch. The constructor arguments to FollowRowContent and ListItemContent come straight from the same fields, in the same positions, so the rows get identical data. The trailing 2 and 1 stay as they are.

Two examples. In follow mode with three follow items, loadingMore false, hasMore false and page 2, the current code adds three rows keyed through an ItemKeyFactory of kind 0 and drawn by FollowRowContent, then one item with key "no_more". After the refactor, addRows gets the same list, so items receives size 3 and the same lambdas. addFooter then finds loadingMore false, hasMore false and page 2 greater than zero, and adds "no_more" with followRowContent. The output is the same.

In activity mode with an empty activityItems list and loadingMore true, the current code calls items with size 0 and then adds "loading_more". The new code calls the helper, which passes size 0, and addFooter takes its first branch and adds "loading_more" with likeRowContent. With loadingMore false, hasMore false and page 0, both versions add no footer, because page > 0 fails.

Nothing visible to callers changes. The constructor signature and all public fields stay, so the SocialScreensKt call that passes mode, both lists, loadingMore, hasMore, size, userId, listType, onOpenUser, viewModel2 and onOpenWork still compiles and behaves the same. invoke still returns Unit.INSTANCE. The new constant is private and holds the same value as the literal, so the composable group key stays the same. The helpers are private, and no other code could depend on them.

A test should run the builder against a recording LazyListScope for both modes. It should check the item count and which row content type is used. It should cover each footer case: loadingMore true with hasMore false, to confirm only "loading_more" appears; loadingMore false with hasMore false and page above zero, for "no_more"; and page 0 with nothing more to load, for no footer. It should also check that the ComposableLambdaBlock key is -1091073711 in both modes.

@@ -29,6 +29,11 @@
 import lazylist.LazyListScope;
 
 public final class SocialListBuilder implements Function1 {
+    /**
+     * Group key shared by the row content of both modes.
+     */
+    private static final int ROW_CONTENT_KEY = -1091073711;
+
     /**
      * Click handler forwarded into every follow row, together with the user id and the busy id.
      */
@@ -69,36 +74,42 @@
         if (socialHistoryMode.isFollowMode()) {
             // Kind 0 pairs with the MyFollowItem list, because the key factory casts each item to
             // that type.
-            final ItemKeyFactory itemKeyFactory = new ItemKeyFactory(socialHistoryMode, 0);
             final List<MyFollowItem> list = this.followItems;
-            // The size is read once, so the row count comes from this snapshot of the list.
-            int size = list.size();
-            IndexedItemLambda keyLambda = new IndexedItemLambda(15, itemKeyFactory, list);
-            ItemGetterLambda itemGetterLambda = new ItemGetterLambda(4, list);
-            final String str = this.userId;
-            final SocialHistoryViewModel socialHistoryViewModel = this.$viewModel;
-            final String str2 = this.followBusyId;
-            final Function2 function2 = this.$onFollowClick;
-            FollowRowContent followRowContent = new FollowRowContent(list, socialHistoryMode, str, str2, function2, socialHistoryViewModel, 2);
-            lazyListBuilder.items(size, keyLambda, itemGetterLambda, new ComposableLambdaBlock(followRowContent, -1091073711, true));
+            FollowRowContent followRowContent = new FollowRowContent(list, socialHistoryMode, this.userId, this.followBusyId, this.$onFollowClick, this.$viewModel, 2);
+            addRows(lazyListBuilder, list,
+                    new IndexedItemLambda(15, new ItemKeyFactory(socialHistoryMode, 0), list),
+                    new ItemGetterLambda(4, list),
+                    new ComposableLambdaBlock(followRowContent, ROW_CONTENT_KEY, true));
         } else {
             // Kind 1 pairs with the MyLikeCollectItem list.
-            final ItemKeyFactory itemKeyFactory2 = new ItemKeyFactory(socialHistoryMode, 1);
             final List<MyLikeCollectItem> list2 = this.activityItems;
-            int size2 = list2.size();
-            IndexedItemLambda keyLambda2 = new IndexedItemLambda(16, itemKeyFactory2, list2);
-            ItemGetterLambda itemGetterLambda2 = new ItemGetterLambda(5, list2);
-            final Function1 function1 = this.emptyContent;
-            ListItemContent listItemContent = new ListItemContent(list2, socialHistoryMode, function1, 1);
-            lazyListBuilder.items(size2, keyLambda2, itemGetterLambda2, new ComposableLambdaBlock(listItemContent, -1091073711, true));
+            ListItemContent listItemContent = new ListItemContent(list2, socialHistoryMode, this.emptyContent, 1);
+            addRows(lazyListBuilder, list2,
+                    new IndexedItemLambda(16, new ItemKeyFactory(socialHistoryMode, 1), list2),
+                    new ItemGetterLambda(5, list2),
+                    new ComposableLambdaBlock(listItemContent, ROW_CONTENT_KEY, true));
         }
-        // loadingMore takes precedence over the end marker, so at most one footer is added, under
-        // the fixed key "loading_more" or "no_more".
-        if (this.loadingMore) {
-            LazyListScope.item$default(lazyListBuilder, "loading_more", SocialScreensKt.likeRowContent, 2);
-        } else if (!this.hasMore && this.page > 0) {
-            LazyListScope.item$default(lazyListBuilder, "no_more", SocialScreensKt.followRowContent, 2);
-        }
+        addFooter(lazyListBuilder);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per item. The size is read once, so the row count comes from this snapshot of
+     * the list.
+     */
+    private static void addRows(LazyListScope scope, List<?> items, IndexedItemLambda keyLambda, ItemGetterLambda itemGetterLambda, ComposableLambdaBlock content) {
+        scope.items(items.size(), keyLambda, itemGetterLambda, content);
+    }
+
+    /**
+     * loadingMore takes precedence over the end marker, so at most one footer is added, under
+     * the fixed key "loading_more" or "no_more".
+     */
+    private void addFooter(LazyListScope scope) {
+        if (this.loadingMore) {
+            LazyListScope.item$default(scope, "loading_more", SocialScreensKt.likeRowContent, 2);
+        } else if (!this.hasMore && this.page > 0) {
+            LazyListScope.item$default(scope, "no_more", SocialScreensKt.followRowContent, 2);
+        }
+    }
 }
